When a parser, formatter or interpreter fails to construct, or a session cannot start, the stdio service prints the error and immediately tries again, forever. A driver that always fails produces a flood of stack traces and keeps a CPU busy until someone kills the process. It should be possible to pause between failed starts and to give up after a number of consecutive failures. Both settings should be optional properties passed at initialization, named "retrydelay" (milliseconds) and "maxretries". When they are absent, the service must behave exactly as it does now.

The run loop builds a parser, formatter and interpreter from the classes resolved in initialize, wires them into a fresh StreamHandler and calls handle(). Any exception along the way lands in a single catch block that prints "Error starting service on stdio" and the stack trace. Control then returns straight to the top of the while (running) loop. The comment above run says so plainly: construction errors are retried right away, so a failing driver loops without pause.

The cause is that the catch block records nothing and waits for nothing. Take a driver class whose constructor throws, or one that newInstance cannot instantiate. It fails on every pass, so the thread spins as fast as it can print. Nothing ever sets running to false except shutdown() or handle() returning false, and handle() is never reached. The service cannot stop by itself, and the output fills with identical traces.

I want two knobs, both optional and read from the same Properties that already carry "parser", "interpreter" and "formatter". The first is "retrydelay", a pause in milliseconds after each failed start. The second is "maxretries", how many failures in a row are tolerated before the loop gives up. The defaults are a delay of 0 and a limit of -1, meaning no limit. With those defaults the catch block neither sleeps nor stops, so a caller that passes neither property gets today's behaviour. The only difference is a counter going up. Field initializers set the defaults, so a service that is started without initialize being called still behaves as it always has.

The count must be of consecutive failures, not of failures over the whole life of the service. A long-running stdio service may hit an occasional bad start between many good sessions, and those should not use up the allowance. So I reset the counter once a start has clearly worked, right after handler.initialize() returns and before handle() blocks. Exceptions thrown out of handle() itself also land in the same catch. They count as one failure following a reset, which I think is the right reading: the session started but broke. The existing rule that a false return from handle() sets running to false stays untouched.

The limit check is failures > maxretries, so the number is the count of retries allowed after the first failure. With maxretries 0, the first failure ends the loop. With maxretries 2, the first and second failures are retried and the third ends it. When the limit is reached, the loop prints a short line naming how many starts failed, sets running to false and does not sleep, because there is nothing left to wait for. Otherwise, if retrydelay is positive, the loop sleeps for that long.

The sleep and shutdown() work together nicely. shutdown() already sets running to false and interrupts the thread. Its comment notes correctly that an interrupt does not wake a read blocked on System.in. It does wake Thread.sleep, though: sleep throws InterruptedException, and if the flag was set just before the sleep, sleep throws immediately. I catch that exception and do nothing else, because the while (running) condition already makes the decision. After a shutdown the loop exits at once instead of waiting out the delay. I update the shutdown comment to say the interrupt cuts a retry pause short, so it stays accurate.

For parsing I add a small helper that reads an optional non-negative number by name and falls back to a default. I considered throwing BadArguementException, which initialize already declares. That exception is not constructed anywhere in this file, though, and I would rather not rely on a constructor I have not seen used. The file already has a convention for inputs it cannot use: it prints a message with System.out.println, as with "Could not load", and carries on. The helper does the same. It prints "Ignoring bad <name> value <text>" and keeps the default for non-numeric or negative input. maxretries is an int, so the parsed long is clamped to Integer.MAX_VALUE before the cast to avoid wrapping into a negative, which would silently mean unlimited.

Where the options are read matters a little. I read them at the end of initialize, after the formatter is resolved. The required properties still throw in the same order with the same exceptions, and the shared value field, which the driver lookups overwrite as they go, is not touched by the new code. An initialize that fails on a missing driver never reaches the new lines, and that is harmless because run will not be started meaningfully without the classes anyway.

Two examples. First, retrydelay=1000 and maxretries=2 with an interpreter whose constructor always throws. Today this prints the error and trace without end, as fast as the loop turns. Under the new lines it prints the error three times, pauses a second after the first and second, then prints "Giving up on stdio after 3 failed starts", and the thread returns. Second, retrydelay=abc with no maxretries. The new lines print "Ignoring bad retrydelay value abc" during initialize, keep the delay at 0 and the limit at -1, and the run loop then behaves exactly as it does today.

The comments need to change with the behaviour. The comment on run claims failures loop without pause. I rewrite it to say that happens by default and that the two properties change it. The Javadoc for initialize lists the three required arguments, so I add a paragraph naming the optional "retrydelay" and "maxretries" with their units and defaults. The new fields get a short comment explaining that a negative limit means no limit.

I leave other things alone. The class-level description and the driver lookup order stay as they are, including the inconsistency between the parser, interpreter and formatter fallbacks. The formatter lookup never tries a raw class name, and that belongs to a separate change. There is also no backoff growth: a fixed delay is easy to reason about, and the maintainer can pick a larger number if needed.

A test should pin down several things. A service given a driver that always fails and maxretries 0 stops its thread after a single failure. With maxretries 2 it stops after exactly three attempts. With neither property it keeps retrying until shutdown() is called. A shutdown() issued during a long retrydelay ends the thread promptly rather than after the full pause. Negative or non-numeric values should leave the defaults in place. Existing uses that only construct the service and call service() need nothing new.

@@ -32,8 +32,18 @@
     StreamHandler handler;
     
     /**
-     * Construction errors are logged and retried right away, so a failing driver loops without
-     * pause.
+     * Pause in milliseconds after a failed start, and how many failures in a row are tolerated
+     * before the loop gives up.  A negative limit means no limit.  Set by the optional
+     * "retrydelay" and "maxretries" properties.
+     */
+    long retrydelay = 0;
+    int maxretries = -1;
+    int failures = 0;
+    
+    /**
+     * Construction errors are logged and, by default, retried right away, so a failing driver
+     * loops without pause.  "retrydelay" adds a pause between attempts and "maxretries" ends the
+     * loop after that many consecutive failed retries.
      */
     public void run() {
 	while (running)
@@ -48,6 +58,8 @@
 	      handler.setoutstream(System.out);
 	      handler.setinterpreter(interpreter);
 	      handler.initialize();
+	      // The session started, so only failures in a row count towards the limit.
+	      failures = 0;
 	      ((RedirectingThread)thread).handler = handler;
 	      // This blocks until the interpreter stops the handler or the input ends.
 	      if (!handler.handle())
@@ -55,6 +67,17 @@
 	  } catch (Exception e) {
 	      System.out.println("Error starting service on stdio");
 	      e.printStackTrace();
+	      failures++;
+	      if (maxretries >= 0 && failures > maxretries) {
+		  System.out.println("Giving up on stdio after "+failures+" failed starts");
+		  running = false;
+	      } else if (retrydelay > 0) {
+		  try {
+		      Thread.sleep(retrydelay);
+		  } catch (InterruptedException i) {
+		      // shutdown() interrupts the pause; the loop condition decides whether to go on.
+		  }
+	      }
 	  }
     }
     
@@ -66,6 +89,12 @@
      * Takes three arguments, "parser", "interpreter", and "formatter", which 
      * specifiy what classed to use for parsing, formatting and interpreting
      * the stream.
+     * </p>
+     * <p>
+     * Optionally takes "retrydelay", the milliseconds to wait after a failed
+     * start (default 0), and "maxretries", how many failed starts in a row are
+     * retried before the service stops (default unlimited).  Unreadable or
+     * negative values are reported and the default is kept.
      * </p>
      *
      * @param args Properties on what pieces to use
@@ -114,6 +143,27 @@
 	} catch (Exception e) {
 	    throw new DriverNotFoundException(value);
 	}
+	
+	retrydelay = numberoption(args, "retrydelay", 0);
+	maxretries = (int)Math.min(numberoption(args, "maxretries", -1), Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Reads an optional non-negative number from the properties, keeping the default when it is
+     * missing or unreadable.
+     */
+    long numberoption(Properties args, String name, long def) {
+	String text = args.getProperty(name);
+	if (text == null)
+	    return def;
+	try {
+	    long n = Long.parseLong(text.trim());
+	    if (n >= 0)
+		return n;
+	} catch (NumberFormatException e) {
+	}
+	System.out.println("Ignoring bad "+name+" value "+text);
+	return def;
     }
     
     public void service() {
@@ -123,7 +173,8 @@
     
     public void shutdown() {
 	running = false;
-	// This only sets the interrupt flag. A run loop blocked reading System.in is not woken by it.
+	// This only sets the interrupt flag. A run loop blocked reading System.in is not woken by it,
+	// but a pause between failed starts is cut short.
 	thread.interrupt();
     }
 
